An fo:external-graphic takes its source value as the address of exactly one image. XSL-FO lets src carry several url(...) specifications as alternatives, but today such a list is looked up as a single path. If that lookup fails, the graphic measures zero by zero even when one of the listed images is usable.

Alternatives should be tried in the order written and the first that loads used, with the element's reported source naming that one. Each failed alternative should get the usual console message. If none loads, the full value and zero size remain. Single sources, including plain paths with spaces, must behave as they do now.

The present bindProperties reads property 232 as a string, stores it in src, passes the whole string to UriHelper.toPath and makes one call to getOrLoadImage with the result. If that call throws the project's IOException, a line goes to the console and entry stays null, so width and height keep their zero defaults. There is one attempt and no second chance.

That suits a source naming one image, but XSL-FO defines src as one or more uri-specifications, and the point of the list is to offer the same picture in several forms. An author who writes a vector file followed by a bitmap expects the bitmap to appear when the vector file is unusable. Nothing in the method knows about that form; the list arrives as one odd string.

Take the value url(chart.svg) url(chart.png), where the first image cannot be loaded and the second is 200 by 100. Under the present lines toPath receives all of it in one piece. What it makes of two specifications still has to be checked, but whatever comes back is one path and gets one lookup. If that lookup throws, the element measures 0 by 0 and getSrc returns the full list, although chart.png is perfectly good.

With the change the same value becomes two candidates, url(chart.svg) and url(chart.png). The first goes through toPath and the cache, throws, and is reported on the console. The second loads, so width becomes 200, height becomes 100, and getSrc returns url(chart.png). The loop stops there, so anything later in the list is never requested.

The delicate part is deciding when a value is a list. Splitting on spaces would be the shortest route, but it would break a plain path such as images/my chart.png, which reaches the cache intact today. I therefore split only when the entire value consists of url(...) specifications and there are at least two of them. For that path the pattern does not match at the start, no candidate is collected, and the original string comes back as the only candidate, giving the same lookup as now.

Brackets need the same care. In url(plan(1).png) an unquoted specification appears to end at the first closing bracket, at offset 11 of a 16-character value, and the remainder is not another specification. Because the matches do not reach the end, the value is kept whole and toPath sees exactly what it sees today. Inside quotes a closing bracket belongs to the address, so a list holding url('a) b.png') still separates correctly. An unquoted address may contain spaces but not quote characters; one that does leaves the value undivided.

I use a regular expression with possessive quantifiers instead of a hand-written scanner. A source can probably be a long inline data address, and the pattern should go through it once without backtracking. Each successful match consumes at least url and its two brackets, so moving the region to the end of the previous match always makes progress and the loop ends. A null string skips matching entirely and is passed on as the single candidate, which keeps the present behaviour of handing it to toPath.

The lookup moves into its own method, which takes one candidate and returns the entry or null. That lets the catch block keep its exact message while applying to each alternative in turn. Only the IOException caught today leads to the next candidate; any other exception still escapes from bindProperties, since hiding a programming error behind a fallback image would be worse than failing. A null returned by the cache also counts as not loaded, in line with the existing check on entry before the size is read.

I considered staying silent about a failed alternative when a later one succeeds. I prefer to keep the message, because an author whose preferred picture is missing otherwise gets the substitute with no hint why. For a single source there is still at most one line. For a list there is one per alternative that throws, each naming its own path instead of a path derived from the whole list.

What getSrc returns matters as much as the measured size. ElementVisitor has an enter method that receives this node, and whatever draws the graphic probably asks it for the source and resolves it again. If the list were still returned there, layout could reserve room for one image while drawing looked for a path that does not exist. So src is narrowed to the candidate that loaded. When nothing loads it remains the full specified value, which is what getSrc gives now. An undivided source is put back as the same string, surrounding spaces included.

The imagePath field has no purpose once several paths may be tried; it would merely hold the last attempt, so it becomes a local variable in the lookup. The class description and the remark on createFallbackValue both speak as though there were only one image, so they need adjusting. The null result there now means that no image loaded, or that the loaded one has no rotation. One thing left to check is that the property layer hands over the src value undivided, since the split depends on receiving the whole list from getString.

Tests should pin down a list whose first image fails and whose second loads, checking width, height, getSrc and the single console line. Another should have both load and confirm that the second is never requested. A list where everything fails should give zero sizes, the full value from getSrc and a message for each alternative. Then come the values that must stay whole: a plain path with a space, a lone url(...) with spaces around it, url(plan(1).png), and two specifications followed by stray text. For each of those, the string given to toPath should equal the specified value character for character.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by its source property while binding properties, then reports the image's
+ * Loads the image named by its source property while binding properties, trying the url(...)
+ * specifications of a list in order until one loads, then reports the loaded image's
  * width and height as its measured size and any rotation as its fallback value. The image cache is
  * queried with the render settings' base URI. bindProperties must run before the measure methods,
  * which otherwise return zero.
@@ -19,13 +20,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Console;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  The <em>fo:external-graphic</em> element. Its width, height and rotation are taken from the loaded image.
+ The source may list several url(...) specifications; the first one whose image loads is used.
 
  */
 public class ExternalGraphic extends FoPropertyElement {
+    // One url(...) specification. A closing bracket inside quotes belongs to the address.
+    private static final Pattern URL_SPECIFICATION = Pattern.compile(
+            "\\s*+(url\\(\\s*+(?:\"[^\"]*+\"|'[^']*+'|[^\"')]*+)\\s*+\\))\\s*+");
+
     private String src;
-    private String imagePath;
     private int width;
     private int height;
 
@@ -36,18 +47,16 @@
     @Override
     public void bindProperties(FoPropertyList styles) {
         super.bindProperties(styles);
-        // The specified value is taken, then UriHelper turns it into a path before the lookup.
         src = styles.getSpecified(232).getString();
-        imagePath = UriHelper.toPath(src);
-        RenderSettings settings = getSettings();
+        // When no candidate loads, entry stays null, src keeps the whole specified value, width and
+        // height stay zero and scale stays null.
         ResourceEntry entry = null;
-        ImageCache cache = settings.getResources().getImageCache();
-        try {
-            entry = cache.getOrLoadImage(imagePath, settings.getBaseUri());
-        } catch (IOException e) {
-            // A load failure is only written to the console. entry stays null, so width and height
-            // stay zero and scale stays null.
-            Console.getOut().writeLine(StringHelper.concat(new String[]{"Error: can't load image ", imagePath}));
+        for (String candidate : splitSource(src)) {
+            entry = loadCandidate(candidate);
+            if (entry != null) {
+                src = candidate;
+                break;
+            }
         }
 
         if (entry != null) {
@@ -59,6 +68,41 @@
                 // yields Length2.create(-90).
                 scale = Length2.create(-angle);
             }
+        }
+    }
+
+    /**
+     Splits a value made up of several url(...) specifications into its parts, in order. Any other
+     value, such as a plain path with spaces, is returned whole as the only candidate.
+     */
+    private static List<String> splitSource(String source) {
+        List<String> candidates = new ArrayList<String>();
+        int end = 0;
+        if (source != null) {
+            Matcher matcher = URL_SPECIFICATION.matcher(source);
+            while (matcher.lookingAt()) {
+                candidates.add(matcher.group(1));
+                end = matcher.end();
+                matcher.region(end, source.length());
+            }
+        }
+        if (candidates.size() < 2 || end < source.length()) {
+            return Collections.singletonList(source);
+        }
+        return candidates;
+    }
+
+    private ResourceEntry loadCandidate(String candidate) {
+        // UriHelper turns the candidate into a path before the lookup.
+        String imagePath = UriHelper.toPath(candidate);
+        RenderSettings settings = getSettings();
+        ImageCache cache = settings.getResources().getImageCache();
+        try {
+            return cache.getOrLoadImage(imagePath, settings.getBaseUri());
+        } catch (IOException e) {
+            // A load failure is only written to the console, so that the next candidate can be tried.
+            Console.getOut().writeLine(StringHelper.concat(new String[]{"Error: can't load image ", imagePath}));
+            return null;
         }
     }
 
@@ -80,6 +124,9 @@
         }
     }
 
+    /**
+     The specification whose image was loaded, or the whole specified value when none was.
+     */
     public final String getSrc() {
         return src;
     }
@@ -108,7 +155,7 @@
 
     @Override
     public LengthUnit createFallbackValue() {
-        // Null when the image failed to load or has no rotation.
+        // Null when no image was loaded or the loaded one has no rotation.
         return scale;
     }
 }
